The booking test always switches the phone prefix from the Czech one to Slovakia's before it submits. The ordinary case, where a customer leaves the prefix of their own phone alone, is never booked, so losing or altering that prefix would go unnoticed. Cover a booking with the prefix untouched, and check that the reservation reaches the server with +420. The existing booking test must keep checking what it checks now.

`bookingAServiceAtAFreeSlotCreatesTheReservationAndTheSlotIsNoLongerFree` goes from the price list through the slot and the cart to the customer's details, and then immediately taps "+420" to open the prefix sheet and choose Slovakia's. The comment there says the customer's phone is Czech, so "+420" is what the form offers by itself. Most customers submit with that value, yet this test never does. It exercises the sheet's choice and says nothing about the prefilled one.

The two values can take different paths through the form. Suppose the form only passed on a prefix that was chosen in the sheet, and sent an empty one otherwise. The present flow taps "+421", so the form would have a chosen value and the booking would look right. With the new case, nothing is chosen, the reservation would arrive with an empty prefix instead of "+420", and the wait for it at the stand-in would not be satisfied. When the form is correct, the same input gives a reservation with "+420".

Dropping the prefix change from the existing test would only swap one gap for the other, so I want both cases. Copying the whole walk into a second test would duplicate the slot, cart and terms steps, which must stay identical. I therefore move the shared steps into `customerDetails()`, which returns the `SalonDetailActivity` at the point where the cart has gone and the terms are agreed. Both tests start from there, and only what they do with the prefix differs. A parameter for the prefix would put the sheet handling into the helper for the sake of a single caller, so I leave that part in the test that uses it. The steps and their order in the existing booking test stay the same.

The new test should first wait until "+420" is shown. Submitting before the details are filled in would test timing rather than the prefix, and the wait also pins down that the form displays the customer's own prefix. After the success title, it looks for a reservation with the salon, the service, tomorrow at 9:00 and the state `PENDING`, and with "+420" as the customer's prefix code. Matching on the start time as well keeps an unrelated reservation from satisfying the check. The customer is read last in the condition, so it is only read for a reservation that already matches everything else.

Both tests book 9:00 tomorrow. That is safe as long as each test gets a fresh server, which is probably what the `app` fixture provides, but it is worth confirming by running the two together. The comment above the cart steps also mentions the submit, which no longer belongs to those steps once they are shared, so it has to say that the final submit is left to the test.

@@ -96,8 +96,11 @@
 
     private fun reservations() = standIn("/_standin/state").getAsJsonArray("reservations").map { it.asJsonObject }
 
-    @Test
-    fun bookingAServiceAtAFreeSlotCreatesTheReservationAndTheSlotIsNoLongerFree() {
+    /**
+     * The haircut booked for tomorrow at 9:00 as far as the customer's details: the terms agreed, the prefix as the
+     * account has it, the reservation not sent yet.
+     */
+    private fun customerDetails(): SalonDetailActivity {
         val detail = salonRosa()
         // the price list's Haircut (a service without parameters)
         tap(detail, "Všechny služby")
@@ -108,11 +111,31 @@
         tap(detail, tomorrow.dayOfMonth.toString())
         tap(detail, "09:00")
         tap(detail, "Vybrat termín")
-        // the reservation cart, then the customer's details (Alena's), the terms and the submit
+        // the reservation cart, then the signed-in customer's details and the terms (the last submit is left to the test)
         app.waitFor("the reservation cart") { "Haircut" in app.shownTexts(detail) && clickable(detail, "Odeslat rezervaci") != null }
         tap(detail, "Odeslat rezervaci")
         tap(detail, "Souhlasím s podmínkami")
         app.waitFor("the cart left") { app.nodes(detail).count { SemanticsActions.OnClick in it.config && "Odeslat rezervaci" in allTexts(it) } == 1 }
+        return detail
+    }
+
+    @Test
+    fun bookingWithThePrefixUntouchedSendsTheCustomersOwnPrefix() {
+        val detail = customerDetails()
+        // the account's Czech prefix is filled in by itself, the prefix sheet is never opened
+        app.waitFor("the customer's own prefix") { "+420" in app.shownTexts(detail) }
+        tap(detail, "Odeslat rezervaci")
+        app.waitFor("the reservation sent") { "Rezervace odeslána" in app.shownTexts(detail) }
+        val start = tomorrow.atTime(9, 0).toString()
+        app.waitFor("the reservation with the Czech prefix at the stand-in") {
+            reservations().any { it["salon"].asLong == 1L && it["service"].asLong == 101L && it["start"].asString == start && it["state"].asString == "PENDING" &&
+                it["customer"].asJsonObject["phonePrefixCountryCode"].asString == "+420" }
+        }
+    }
+
+    @Test
+    fun bookingAServiceAtAFreeSlotCreatesTheReservationAndTheSlotIsNoLongerFree() {
+        val detail = customerDetails()
         // Alena's phone is Czech: its prefix is changed to Slovakia's in the prefix sheet (a window of its own)
         tap(detail, "+420")
         fun slovakia() = AllWindows(app).nodes().lastOrNull { SemanticsActions.OnClick in it.config && "+421" in allTexts(it) }
